The KNX search screen does not show its state clearly. While nothing has been found, the next button is only painted gray. Nothing here disables it, so it can probably be tapped and opens the device list with no devices in it. When the 120-second search gives up, the only sign is a toast. The count text stays as it was and the button stays tappable during the 2 seconds before the screen closes.

The button should be usable only once at least one device is listed. A failed search should say so on the screen itself, not only in a toast.

Today `initData` calls `btNext.setBackgroundResource(R.drawable.shape_bg_gray_regist)`, and that is all it does to mark the "nothing found yet" state. The button is painted gray, but the code never calls `setEnabled(false)`. Unless the layout disables it, which I still have to check and probably should not rely on, the user can tap next straight away. `onViewClicked` then puts an empty `knxDateBeanList` into the intent and opens `KnxListActivity` with nothing to show. The only place `setEnabled` appears at all is the found branch, where it is set to true. That strongly suggests the disabled starting state was meant to exist but was never written.

The failure path has the same gap. After 120 seconds, if `knxDateBeanList.size()<=0`, the scheduled runnable shows the `search_device_fail` toast, ends polling, stops the UDP socket and schedules `task` to finish the screen 2 seconds later. During those 2 seconds `tvDevices` still shows whatever it showed before, and the button is still live. A tap in that window would start the list screen just before the search screen closes under it. The toast is also the only lasting sign of failure, and it can be missed.

The receive callback has a smaller issue of its own. It posts the list addition inside the `if`, but it posts the UI refresh outside the `if`. Once a device is listed, every reply that gets past decryption and parsing, including a repeat of a device type already in `knxType`, triggers a full rewrite of the text, the button label and the background. The comment even says so: "the UI update below still runs". That is wasted work. It also spreads the screen logic across two posts and relies on the main looper's ordering to keep them consistent.

I want one place that decides how the count text and the button look, based only on `knxDateBeanList`. I also want one separate place for the failed state. I plan a private `refreshSearchState()` that runs on the main thread. With an empty list it disables the button and paints it gray. Otherwise it writes the same count text as today, enables the button, sets the `knx_stop_search` label, paints it yellow and sets `isFinish`. `initData` calls it instead of the bare background call, so the screen starts disabled no matter what the layout says. A second method, `showSearchFailed()`, puts the `search_device_fail` text into `tvDevices`, disables the button and makes it gray. The timeout runnable calls it right after the toast, before polling and the socket stop.

In the callback I fold the list addition and the refresh into a single `runOnUiThread` inside the `if`. A new device is added and shown in the same main-thread step, and a repeated type leaves the screen alone. This removes the need for the comment about two posts arriving in order, so that comment goes. The comment above the `if` that says the UI update still runs for repeats becomes false, so I correct it too.

I considered another way: leave the button enabled and guard `onViewClicked` with a toast when the list is empty. The code already signals "not ready" with the gray background, though, so a gray button that still responds would only mislead the user further. Disabling it matches what the screen already shows. Once the button is disabled, a separate guard in the click handler would be dead code, so I leave `onViewClicked` as it is. I also considered using the `knx_search`/`knx_search_device` pair with a count of 0 as an initial "searching" text. I decided against it because I do not know what the layout shows in `tvDevices` at first, and overwriting it could replace a better message. The empty state therefore only touches the button.

Some edge cases. A late reply after the timeout should not normally arrive, because the socket is stopped in the same runnable. If one did, `refreshSearchState` would switch the screen to the found state just before it closes, which is harmless. Returning from `KnxListActivity` goes through `onRestart`, which only resumes polling. The list and the button state persist across that, so nothing there needs to change. The existing string resources are reused as they are, and no new text is needed. The wire format in `randomResult` and the JSON sent are untouched.

Here are two examples. In the first, no device answers for the first 30 seconds and the user taps next. Today the button is gray but probably enabled, so `KnxListActivity` opens with an empty `knxDateBeanList`. With the new lines the button is disabled from `initData` onward, so the tap does nothing. In the second, the 120 seconds pass with no replies. Today the user sees the toast while `tvDevices` keeps its old text and next stays tappable for 2 seconds. Afterwards `tvDevices` reads the `search_device_fail` text and next is disabled and gray until `task` finishes the screen.

In a third example, two replies arrive with the same device type. Today the list gets one entry and the screen is rewritten twice, with the text reading the `knx_search` string, then 1, then the `knx_search_device` string. Afterwards the screen is written once, with the same text, and the second reply changes nothing visible.

A test, likely instrumented, should pin down several things. The next button is disabled right after the screen starts. It becomes enabled with the yellow background and the stop-search label after one decryptable reply. A repeated device type leaves the count at 1. When the timeout fires with an empty list, the failure text appears and the button is disabled.

Finally, the class comment at the top describes the found state and the 2-second close, but it says nothing about the button being disabled before the first device or about the failure text. I extend it so it matches what the screen now does.

@@ -3,8 +3,10 @@
  * Every 5 seconds the presenter is asked for a random string. randomResult takes a key from that
  * string, wraps the string with the tenant id into JSON and sends it through the shared UDPBuild.
  * Replies on the UDP callback are decrypted with that key and parsed into KnxDateBean entries, one
- * per device type, and the count is shown with the next button enabled. If nothing has arrived
- * after 120 seconds, polling and the socket stop and the screen closes 2 seconds later.
+ * per device type, and the count is shown with the next button enabled. Until the first device is
+ * listed the next button stays disabled and gray. If nothing has arrived after 120 seconds, the
+ * failure text is shown in place of the count, the button stays disabled, polling and the socket
+ * stop and the screen closes 2 seconds later.
  */
 package com.rensanex.smart.smarthome.ui.activity.adddevice.knxseach;
 
@@ -81,7 +83,8 @@
     @Override
     protected void initData() {
         super.initData();
-        btNext.setBackgroundResource(R.drawable.shape_bg_gray_regist);
+        // Nothing has been found yet, so the next button starts disabled and gray.
+        refreshSearchState();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -96,6 +99,8 @@
                 runOnUiThread(() -> {
                     if (knxDateBeanList.size()<=0){
                         ToastUtils.show(getString(R.string.search_device_fail));
+                        // The failure also stays on screen until it closes, not only in the toast.
+                        showSearchFailed();
                         pollingUtil.endPolling(runnable);
                         udpBuild.stopUDPSocket();
                         // Closing waits 2 seconds so the failure toast is shown first.
@@ -118,27 +123,19 @@
                 Gson gson = new Gson();
                 KnxDateBean knxDateBean = gson.fromJson(decrypt, KnxDateBean.class);
                 // Gson returns null for empty input, hence the null check. A device type already
-                // seen is not added again, but the UI update below still runs.
+                // seen is not added again and leaves the screen as it is.
                 if (knxDateBean!=null&&!knxType.contains(knxDateBean.getDevType())){
                     knxDateBean.setAES_KEY(AES_KEY);
                     knxDateBean.setIp(datagramPacket.getAddress().getHostAddress());
                     knxDateBean.setPort(datagramPacket.getPort());
                     knxType.add(knxDateBean.getDevType());
-                    // Both posts go to the main looper in order, so the count update below sees
-                    // this entry.
-                    runOnUiThread(() -> knxDateBeanList.add(knxDateBean));
+                    // The entry is added and the screen refreshed in one post to the main thread,
+                    // so the count shown always includes it.
+                    runOnUiThread(() -> {
+                        knxDateBeanList.add(knxDateBean);
+                        refreshSearchState();
+                    });
                 }
-                runOnUiThread(() -> {
-                    if (knxDateBeanList.size() > 0) {
-                        // With 3 devices the text is the knx_search string, then 3, then the
-                        // knx_search_device string.
-                        tvDevices.setText(getString(R.string.knx_search)+knxDateBeanList.size()+getString(R.string.knx_search_device));
-                        btNext.setEnabled(true);
-                        btNext.setText(getString(R.string.knx_stop_search));
-                        btNext.setBackgroundResource(R.drawable.shape_bg_yellow);
-                        isFinish = true;
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,6 +144,26 @@
         pollingUtil = new PollingUtil(new Handler(getMainLooper()));
         runnable = () -> mPresenter.getRandom(100);
         pollingUtil.startPolling(runnable, 5000,  true);
+    }
+
+    /**
+     * Brings the count text and the next button in line with knxDateBeanList. Runs on the main
+     * thread only. While the list is empty the button is disabled and gray, so the device list
+     * cannot be opened with nothing in it.
+     */
+    private void refreshSearchState() {
+        if (knxDateBeanList.isEmpty()) {
+            btNext.setEnabled(false);
+            btNext.setBackgroundResource(R.drawable.shape_bg_gray_regist);
+            return;
+        }
+        // With 3 devices the text is the knx_search string, then 3, then the knx_search_device
+        // string.
+        tvDevices.setText(getString(R.string.knx_search)+knxDateBeanList.size()+getString(R.string.knx_search_device));
+        btNext.setEnabled(true);
+        btNext.setText(getString(R.string.knx_stop_search));
+        btNext.setBackgroundResource(R.drawable.shape_bg_yellow);
+        isFinish = true;
     }
 
     @Override
@@ -210,4 +227,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shown on the main thread when the 120-second check finds nothing: the failure text replaces
+     * the count and the next button stays disabled for the 2 seconds before the screen closes.
+     */
+    private void showSearchFailed() {
+        tvDevices.setText(getString(R.string.search_device_fail));
+        btNext.setEnabled(false);
+        btNext.setBackgroundResource(R.drawable.shape_bg_gray_regist);
+    }
 }
